An in-app campaign that is not a "center" message with a positive aspect ratio takes its ratio from the web view's display_width and display_height. If either value is missing or not a number, building the campaign throws. If the height is zero, the ratio silently becomes infinite or NaN. One malformed campaign from the server should not crash the build or produce an unusable ratio. It should get a sane, finite ratio instead.

The constructor takes `builder.aspectRatio` only when the display location is "center" and that ratio is positive. Every other campaign goes through `Float.parseFloat(webViewAttributes.get("display_width"))` and the same call for "display_height", then divides the two. The existing comment already says a missing key throws NullPointerException and non-numeric text throws NumberFormatException. That is reached from `build()`, so one campaign whose web view attributes are incomplete aborts construction entirely. Zero gets no exception at all. Float division by zero turns "320" over "0" into Infinity, and "0" over "0" into NaN. Either value is stored in a final field and probably flows into layout sizing later.

I want the derived branch to be total. I'll add a small private static parser for one dimension. It returns 0 for empty or null text, for text that `Float.parseFloat` rejects, and for NaN or infinite results, so "NaN" or "Infinity" in the attributes counts as invalid too. The constructor divides only when both parsed values are strictly positive. Otherwise it falls back. I considered catching the exceptions inline around the two parse calls, but that still leaves the zero and negative cases to handle separately. A helper keeps the constructor readable and makes the validity rule one check.

For the fallback value, the builder's own ratio is the best information available when it is positive. A non-center message set up with an explicit ratio but broken dimensions should still use that ratio. When the builder's ratio is also unset, 0 would make the field look like "not computed", and it would probably divide badly later. I'd rather store 1.0, a neutral square ratio that keeps any later arithmetic finite. Campaigns with valid dimensions are unaffected: "320" and "480" still give about 0.667. The "center" branch is unchanged. The Parcel constructor restores the stored ratio as written, so nothing in the parcel format changes.

Examples of old versus new behaviour:
- A "top" campaign with display_width "320" and no display_height currently throws NullPointerException. It will now get 1.0, or the builder's ratio if one was set.
- display_width "320" and display_height "0" currently yield Infinity and will now yield 1.0.
- display_width "abc" currently throws NumberFormatException and will now fall back in the same way.

The comment above the branch documents the throwing behaviour, so it has to be rewritten to describe the fallback.

A test should pin down four things. Valid dimensions still produce width / height. A missing key, non-numeric text, zero and a negative value each produce 1.0 when the builder's ratio is 0. A positive builder ratio on a non-center campaign is used when the dimensions are invalid. A "center" campaign with a positive ratio ignores the dimensions as before.

@@ -50,15 +50,22 @@
 
         // Only a "center" message with a positive builder ratio keeps that ratio. Otherwise the
         // ratio is display_width / display_height from the web view attributes; for example "320"
-        // and "480" give about 0.667. A missing key makes Float.parseFloat throw
-        // NullPointerException, and non-numeric text makes it throw NumberFormatException.
+        // and "480" give about 0.667. If either dimension is missing, non-numeric or not
+        // positive, the ratio falls back to a positive builder ratio, or else to 1 (square),
+        // instead of throwing or becoming infinite or NaN.
         if ("center".equals(displayLocation) &&
                 !(builder.aspectRatio <= 0)) {
             aspectRatio = builder.aspectRatio;
         } else {
-            final float width = Float.parseFloat(webViewAttributes.get("display_width"));
-            final float height = Float.parseFloat(webViewAttributes.get("display_height"));
-            aspectRatio = width / height;
+            final float width = parseDimension(webViewAttributes.get("display_width"));
+            final float height = parseDimension(webViewAttributes.get("display_height"));
+            if (width > 0 && height > 0) {
+                aspectRatio = width / height;
+            } else if (builder.aspectRatio > 0) {
+                aspectRatio = builder.aspectRatio;
+            } else {
+                aspectRatio = 1f;
+            }
         }
         offset = builder.offset;
         // Zero or negative alpha falls back to 0.5. This includes the builder's unset default of
@@ -70,6 +77,24 @@
         }
         dismissButtonHidden = builder.dismissButtonHidden;
         dismissButtonLocation = builder.dismissButtonLocation;
+    }
+
+    /**
+     * Parses a web view dimension. Returns 0 for a missing, non-numeric, NaN or infinite value.
+     */
+    private static float parseDimension(@Nullable final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            final float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public float getAspectRatio() {
